When a command or data block goes out, the network marks a response as pending, but nothing notices if the adapter never answers. A silent device, such as one that has hung or dropped its link without closing the stream, leaves the protocol layer waiting forever. The only failure ever reported is an exception thrown by the write itself.

Callers should be able to set how long a reply may take. Once that time passes with nothing received, listeners should hear that contact is lost, so reconnection can start. The check should stay off unless a caller turns it on.

Today the base transport sets `mResponsePending` to true in both `sendCommand` and `sendData` and then writes straight to `mOutputStream`. The flag goes back to false only when the write throws an `IOException`. In that case the catch block logs the message and calls `onSent(false)`. A successful write reports nothing, as the comment in `sendCommand` says. So a write that succeeds and is then met by silence leaves no trace. No timer runs, nothing is compared against `mLastStateTime`, and no listener is told. The listeners react to `onLostContact` and `onConnectFailed`, and a reply that never comes produces neither.

That matters for this class in particular. Reconnection is driven from outside through `reconnect` and `soonReconnect`, and the BLE transport already calls `soonReconnect` after it reports `onLostContact`. Lost contact is therefore the natural signal for a stalled link. I want the base class to raise that same signal itself when a sent request gets no reply within a configurable time. That way every listener and every reconnect path already wired to `onLostContact` also handles the silent case.

I considered a new callback on `NetworkListener` for "response timed out", since it would be more precise. But `ProtocolManager` implements that interface with an anonymous class. Adding a method would break that class and every other implementer. Reusing `onLostContact` with a `java.util.concurrent.TimeoutException` as the cause keeps the interface untouched. Listeners that care can still tell the cases apart with an instanceof check on the exception. I also considered polling `mLastStateTime` from the reader thread. But the base class does not own a reader loop, and the reader may be blocked in `read()` when the reply never arrives. So the check has to run on a thread of its own.

For that thread I use a `java.util.Timer` created lazily as a daemon, so it never keeps the process alive. There is one `TimerTask` per outstanding request. The timeout defaults to zero, and zero or less means disabled. In that case no timer is ever created, and the class behaves exactly as it does now. Callers turn the check on through a public `setResponseTimeout`, with `getResponseTimeout` to read it back. Setting the timeout to zero or less also cancels any watchdog already armed, so turning the check off takes effect at once.

Arming happens in `sendCommand` and `sendData`, just before the write and after `mResponsePending` is set. Arming before the write matters. If I armed after it, a very fast reply could reach `onReceive` on the reader thread before the task existed. The task would then be scheduled after the reply and fire falsely. When the write throws, the existing catch blocks clear `mResponsePending` and report `onSent(false)`. I add a cancel there as well, because a failed write is already reported and must not also produce a lost-contact event later.

Cancelling happens in `onReceive`, in `onConnect` and in `onLostContact`. In `onReceive`, any incoming bytes count as an answer. In `onConnect`, a watchdog left over from a previous link must not fire against a fresh connection. In `onLostContact`, contact is already reported lost, whether by the subclass or by the timeout itself, so a second report would be noise. `stop` cancels too and also releases the `Timer`, so a stopped network holds no background thread. The next armed request simply creates a new one. The BLE transport overrides `stop`, so it probably needs to call `super.stop` for the timer to be released; that still has to be checked.

The tricky part is racing between threads. Cancelling a `TimerTask` does not stop a `run` that has already begun. So a reply can arrive at the same moment the task starts running, and then the task would report a lost contact for a request that was in fact answered. To close that window I keep an `int` sequence number. Every cancel increments it. Every arm increments it again and captures the new value in the task. `onResponseTimeout` compares the captured value with the current one under `mResponseLock` and does nothing if they differ. All arming, cancelling and the check run under that one private lock object. The listener dispatch itself happens outside the lock, so a listener that calls back into `sendCommand` from `onLostContact` cannot deadlock.

I deliberately leave `onReceive` from clearing `mResponsePending`. The base class never cleared it on receive, and subclasses or protocol code may read it with their own meaning. Changing that is not part of this task. The watchdog relies on the sequence number, not on the flag. The timeout path does set `mResponsePending` to false, the same way the write-failure paths do, because the request is no longer outstanding. Since that write now happens on the timer thread, I mark the field `volatile`. That is a compatible change for the subclasses that read and write it.

The `BLE` transport overrides `sendData`. Unless its override calls the base method, or arms the watchdog itself, BLE data sends get no timeout. That is why I make `armResponseTimeout` and `cancelResponseTimeout` protected. A subclass with its own send path can use them directly. The same subclass calls `onReceive(data, data.length)` and `onLostContact(...)` on the base class, so the cancel side already works for it.

Take a timeout of 3000 and a call to `sendCommand("010C")` that writes successfully. If the adapter answers after 200 ms, `onReceive` cancels the task and nothing more happens, the same as today. If the adapter stays silent, after 3000 ms the file log gets "No response on network NetworkBLE within 3000 ms", assuming that is the concrete class. Every listener then receives `onLostContact` with a `TimeoutException` whose message is "No response within 3000 ms". Today the same silent case produces nothing at all. With the timeout left at its default of 0, both cases behave exactly as now, and no `Timer` thread is started.

A second case is two commands sent back to back with no reply in between. The second arm cancels the first task and bumps the sequence number. So only one timeout is pending, measured from the latest send. If the first task had already entered `run`, it finds its stale sequence number and returns without reporting.

Tests should pin down several cases. No event fires when the timeout is disabled. Exactly one `onLostContact` with a `TimeoutException` arrives after a silent send. Nothing fires when a receive lands before the deadline. Nothing fires after a failed write, beyond the existing `onSent(false)`. Nothing fires after `stop` or after a new `onConnect`. Repeated sends must yield a single report, timed from the last send. A listener that sends again from inside `onLostContact` must not deadlock.

@@ -8,7 +8,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeoutException;
 
 import org.brineto.enerfy.EnerfyApp;
 
@@ -41,6 +44,9 @@
         mListeners = new CopyOnWriteArrayList<NetworkListener>();
         mTryDeviceId = -1;
         mResponsePending = false;
+        // Zero disables the response watchdog until a caller sets a timeout.
+        mResponseTimeoutMs = 0;
+        mResponseSeq = 0;
         mLastStateTime = new Date();
         mInputStream = null;
         mOutputStream = null;
@@ -61,6 +67,13 @@
     }
     public void stop(boolean stopConnectedNetworks) {
         mLogService.logFile(String.format("Stop network %s with stopConnectedNetworks %b", getClass().getSimpleName(), stopConnectedNetworks), true);
+        synchronized (mResponseLock) {
+            cancelResponseTimeoutLocked();
+            if(mResponseTimer != null) {
+                mResponseTimer.cancel();
+                mResponseTimer = null;
+            }
+        }
     }
 
     public void setDeviceList(ArrayList<DeviceItem> devs) {
@@ -78,10 +91,13 @@
         String str = hexCommand + "\r";
         try {
             byte[] data = str.getBytes("US-ASCII");
+            // Armed before the write so a fast reply cannot arrive ahead of the watchdog.
+            armResponseTimeout();
             mOutputStream.write(data);
         } catch (IOException e) {
             Log.d(TAG, e.getMessage());
             mResponsePending = false;
+            cancelResponseTimeout();
             // Only failure is reported; a successful write sends no onSent.
             onSent(false);
         }
@@ -93,10 +109,12 @@
         mLogService.logFile(true, data, data.length);
         mResponsePending = true;
         try {
+            armResponseTimeout();
             mOutputStream.write(data);
         } catch (IOException e) {
             Log.d(TAG, e.getMessage());
             mResponsePending = false;
+            cancelResponseTimeout();
             onSent(false);
         }
     }
@@ -107,6 +125,8 @@
     }
 
     protected void onConnect(DeviceItem device) {
+        // A watchdog left from an earlier link must not fire against the new one.
+        cancelResponseTimeout();
         for(NetworkListener nl : mListeners) {
             nl.onConnect(this, device);
         }
@@ -119,6 +139,8 @@
     }
 
     protected void onLostContact(Exception e) {
+        // Contact is already reported lost; a pending timeout would only repeat it.
+        cancelResponseTimeout();
         for(NetworkListener nl : mListeners) {
             nl.onLostContact(this, e);
         }
@@ -142,6 +164,8 @@
      */
     protected void onReceive(byte[] buffer, int bytesRead) {
         mLogService.logFile(false, buffer, bytesRead);
+        // Any incoming data counts as the reply the watchdog waits for.
+        cancelResponseTimeout();
         for(NetworkListener nl : mListeners) {
             nl.onReceive(this, buffer, bytesRead);
         }
@@ -156,6 +180,76 @@
     public void setFastConnect(boolean fast)
     {
         mFastConnect = fast;
+    }
+
+    /**
+     * Sets how long a sent command or data block may wait for any received data before contact is
+     * reported lost through onLostContact with a TimeoutException. Zero or less turns the check
+     * off, which is the default.
+     */
+    public void setResponseTimeout(long timeoutMs)
+    {
+        synchronized (mResponseLock) {
+            mResponseTimeoutMs = timeoutMs;
+            if(timeoutMs <= 0)
+                cancelResponseTimeoutLocked();
+        }
+    }
+
+    public long getResponseTimeout()
+    {
+        synchronized (mResponseLock) {
+            return mResponseTimeoutMs;
+        }
+    }
+
+    /**
+     * Starts the response watchdog for a request about to be sent, replacing any earlier one.
+     * Subclasses with their own send path call this before writing.
+     */
+    protected void armResponseTimeout() {
+        synchronized (mResponseLock) {
+            cancelResponseTimeoutLocked();
+            if(mResponseTimeoutMs <= 0)
+                return;
+            if(mResponseTimer == null)
+                mResponseTimer = new Timer("ResponseTimeout", true);
+            final int seq = ++mResponseSeq;
+            final long timeoutMs = mResponseTimeoutMs;
+            mResponseTask = new TimerTask() {
+                @Override
+                public void run() {
+                    onResponseTimeout(seq, timeoutMs);
+                }
+            };
+            mResponseTimer.schedule(mResponseTask, timeoutMs);
+        }
+    }
+
+    protected void cancelResponseTimeout() {
+        synchronized (mResponseLock) {
+            cancelResponseTimeoutLocked();
+        }
+    }
+
+    private void cancelResponseTimeoutLocked() {
+        // Bumping the sequence also voids a task whose run has already begun.
+        mResponseSeq++;
+        if(mResponseTask != null) {
+            mResponseTask.cancel();
+            mResponseTask = null;
+        }
+    }
+
+    private void onResponseTimeout(int seq, long timeoutMs) {
+        synchronized (mResponseLock) {
+            if(seq != mResponseSeq)
+                return;
+            mResponseTask = null;
+            mResponsePending = false;
+        }
+        mLogService.logFile(String.format("No response on network %s within %d ms", getClass().getSimpleName(), timeoutMs), true);
+        onLostContact(new TimeoutException(String.format("No response within %d ms", timeoutMs)));
     }
 
     protected boolean mIsStarted = false;
@@ -166,7 +260,12 @@
     protected Context mContext;
     protected boolean mFastConnect;
     protected DeviceItem.NetworkType mNetworkType;
-    protected boolean mResponsePending;
+    protected volatile boolean mResponsePending;
+    protected long mResponseTimeoutMs;
+    private Timer mResponseTimer;
+    private TimerTask mResponseTask;
+    private int mResponseSeq;
+    private final Object mResponseLock = new Object();
     protected Date mLastStateTime;
     protected DeviceItem mConnectedDevice;
     protected InputStream mInputStream;
